The calculator dialog can only be configured through its setters, which hold plain fields. Those fields are lost whenever the fragment is recreated, for example after rotation or process death. The dialog then comes back as a VIP view with empty prices, and the rows that should be visible are hidden. The class is also registered as a router route, but a fragment obtained through that route has no way to receive prices or flags, so it always shows the defaults. Please let the dialog take its values from a Bundle and keep them across recreation. Existing setter-based callers must keep working.

Today every input of this dialog lives in ordinary instance fields. These are mIsVip (initialised to true), mIsTaoKe, mBiPrice, mQuanPrice, mBackPrice, action and koiFishDesc. The only way to fill them is the seven setters. Except action, which onClick reads, and koiFishDesc, which nothing reads, those fields are read once, when onViewCreated calls setLayoutStatus. Nothing writes them into a Bundle, and nothing reads them back from one.

That causes two concrete gaps. The first is recreation. The fragment manager rebuilds a fragment through its no-argument constructor and gives it back its arguments and saved state, but not arbitrary field values. The product detail screen creates the dialog with new, then calls setIsVip(pageState == 1), setIsTaoKe, the three price setters, setAction and setKoiFishDesc. After a rotation all of that is gone. mIsVip is back to true, so mRedSmTv shows tip_4 and the VIP image. mBiMoneyTv is set to null, which leaves it empty. mQuanPrice and mBackPrice are null, so both rows are hidden. The rule link then toasts the unsupported message because action is empty.

The second gap is the route annotation. A fragment reached through the router is probably handed the navigation extras through setArguments. The dialog ignores its arguments completely, so a route user cannot configure it at all. They always get the default VIP view with nothing filled in.

One fix is to save the fields in onSaveInstanceState and read them back in onCreate. That covers recreation but not the route. Another is to make every setter write into the arguments Bundle and read only from arguments. That fails because androidx refuses setArguments once state has been saved, so setters called at an awkward time would throw. Mixing the two sources would also get messy. I prefer one small pair of helpers. readState copies values out of a Bundle into the fields, and writeState puts the fields into a Bundle. I call readState from two places: an override of setArguments, and onCreate when a saved state is present. onSaveInstanceState calls writeState.

Order matters here. The router probably calls setArguments right after constructing the fragment, and a caller may then still call setters. If the arguments were applied in onCreate, they would silently overwrite those setter values. Reading them inside setArguments applies them at the moment they are given, so later setters still win, which is the natural reading of the calls. On recreation the framework calls setArguments with the original arguments first, and onCreate then runs with the saved state. Letting the saved state override at that point brings back whatever setters were used before, which the arguments alone would not include.

readState must not clobber values whose keys are missing. An arguments Bundle may carry only some keys, or unrelated extras. For the boolean flags I use getBoolean with the current field as the default, so a missing key keeps mIsVip at true unless it is given. The same call guards against a key holding the wrong type. Bundle logs that case and returns the default, so the current value stays instead of falling to false. For strings I use getString with the current field as the default. That returns the default both when the key is absent and when it holds null, so an explicit null never wipes a value that a setter already gave. A value saved as null is restored as the existing null, which is equivalent.

The keys become public static final String constants on the class. Route users must write them by name when they build their navigation, and that is the only new name callers will touch. I keep the values short and matching the field meanings: "isVip", "isTaoKe", "biPrice", "quanPrice", "backPrice", "action" and "koiFishDesc". These keys live only in this fragment's own arguments and instance state, so nothing persistent or server-side depends on them. They do not collide with the keys DialogFragment saves for itself.

onSaveInstanceState must call super first so the dialog's own state is still saved. Its parameter is annotated @NonNull as in the androidx signature, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. onCreate calls super before restoring, and it only reads when savedInstanceState is non-null. A first creation therefore keeps exactly what the setters or arguments gave.

Example one, a route user passing isVip false and quanPrice "5". Under the present lines the fragment ignores the Bundle. mIsVip stays true, mRedSmTv gets tip_4, the image is sdh_calcu_sm, and the coupon row is GONE because mQuanPrice is empty. The back row is GONE and mBiMoneyTv is empty. Under the new lines setArguments fills mIsVip with false and mQuanPrice with "5". setLayoutStatus then shows tip_3 with sdh_calcu_sm1, makes the coupon row VISIBLE with "5", and keeps the back row GONE as the non-VIP branch demands.

Example two, the product detail screen with a member, a rebate type of 3 and a red packet value of "3", followed by a rotation. Before the rotation both versions show the back row with "3" and 约省. After it, the present code shows no back row, because mBackPrice is null. The new code restores mIsVip true, mIsTaoKe true and mBackPrice "3" from the saved state before the view is created, so the dialog looks the same as before.

Nothing else in the class needs to move. setLayoutStatus already reads only the fields, and it runs from onViewCreated, after onCreate. The setters keep their signatures and still only store values, so the existing caller compiles and behaves exactly as now on first show. The comments need mending, though. The class header says callers pass values only through setters. The mIsVip note says only setIsVip(false) turns off the VIP look. The setter note should mention that arguments are an equal alternative and that the same before-view-creation rule applies.

A test should pin down the following. A fragment given arguments with only some keys keeps the defaults for the rest, including mIsVip true. A setter called after setArguments overrides the argument value. A Bundle produced by onSaveInstanceState, fed into a fresh instance's onCreate, reproduces all seven values, including koiFishDesc and a null mBiPrice. A wrongly typed isVip entry leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a price breakdown dialog anchored to the bottom of the screen. Callers pass prices, the
- * VIP and mIsTaoKe flags and the rule action through setters before showing it. onViewCreated
+ * VIP and mIsTaoKe flags and the rule action through setters, or as arguments under the KEY_
+ * constants, before showing it; the values are kept in the instance state. onViewCreated
  * looks up the views and then calls setLayoutStatus to fill in text and hide rows, and onClick
  * handles closing and the rule link. View and click events are reported through StatisticsUitls
  * and the Sensors Data helpers, and the class is registered as an ARouter route.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +38,18 @@
 
 @Route(path = "/mall/dialogCalcultor")
 public class CalculatorDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys. A Bundle passed through setArguments, for example the extras of a navigation
+     * to this route, may hold any of them; a missing key keeps the current value.
+     */
+    public static final String KEY_IS_VIP = "isVip";
+    public static final String KEY_IS_TAO_KE = "isTaoKe";
+    public static final String KEY_BI_PRICE = "biPrice";
+    public static final String KEY_QUAN_PRICE = "quanPrice";
+    public static final String KEY_BACK_PRICE = "backPrice";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_KOI_FISH_DESC = "koiFishDesc";
+
     private TextView mBiMoneyTv;
     private TextView mQuanMoneyTv;
     private TextView mBackMoneyTv;
@@ -45,8 +59,8 @@
     private TextView mRedSmTv;
     private TextView mRuleTipTv;
     /**
-     * Defaults to true, so unless setIsVip(false) is called, the VIP text and image are used and
-     * the back row may be shown.
+     * Defaults to true, so unless setIsVip(false) is called or KEY_IS_VIP is passed as false, the
+     * VIP text and image are used and the back row may be shown.
      */
     private boolean mIsVip = true;
     private String mBiPrice;
@@ -65,7 +79,8 @@
     /**
      * These setters only store values, which are read once when setLayoutStatus runs from
      * onViewCreated. They must therefore be called before the view is created, or the change won't
-     * appear.
+     * appear. The same values may instead be given as arguments under the KEY_ constants; a setter
+     * called after setArguments overrides the argument value.
      */
     public void setIsVip(boolean isVip) {
         this.mIsVip = isVip;
@@ -93,6 +108,49 @@
 
     public void setKoiFishDesc(String koiFishDesc) {
         this.koiFishDesc = koiFishDesc;
+    }
+
+    /**
+     * Reads the display values from the given Bundle as well as storing it. Keys that are absent
+     * leave the matching field as it is, so setters called afterwards still win.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            readState(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but not values given through setters, so
+        // the values saved in onSaveInstanceState take precedence over them.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    private void readState(Bundle state) {
+        // The current field is the default, so a missing or mistyped key changes nothing.
+        mIsVip = state.getBoolean(KEY_IS_VIP, mIsVip);
+        mIsTaoKe = state.getBoolean(KEY_IS_TAO_KE, mIsTaoKe);
+        mBiPrice = state.getString(KEY_BI_PRICE, mBiPrice);
+        mQuanPrice = state.getString(KEY_QUAN_PRICE, mQuanPrice);
+        mBackPrice = state.getString(KEY_BACK_PRICE, mBackPrice);
+        action = state.getString(KEY_ACTION, action);
+        koiFishDesc = state.getString(KEY_KOI_FISH_DESC, koiFishDesc);
+    }
+
+    private void writeState(Bundle state) {
+        state.putBoolean(KEY_IS_VIP, mIsVip);
+        state.putBoolean(KEY_IS_TAO_KE, mIsTaoKe);
+        state.putString(KEY_BI_PRICE, mBiPrice);
+        state.putString(KEY_QUAN_PRICE, mQuanPrice);
+        state.putString(KEY_BACK_PRICE, mBackPrice);
+        state.putString(KEY_ACTION, action);
+        state.putString(KEY_KOI_FISH_DESC, koiFishDesc);
     }
 
     @Override
@@ -254,4 +312,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps setter values as well as argument values across recreation.
+        writeState(outState);
+    }
 }
